showTopSnackbar in BetSnackbar is harder to read than its job requires. The title's top padding is set in two separate version branches that differ only in where the inset comes from. The betslip layout is inflated by resource id and then bound in a second step. The Snackbar's layout params are assigned back to themselves when they are not FrameLayout params. Simplify the function so that each of these is expressed once and directly. The snackbar must look and behave exactly as it does now on every API level, and callers must not need to change.

showTopSnackbar does several small things in one body: it builds a Snackbar, prepares the betslip layout, pads the title below the status bar, and then moves the Snackbar's view to the top. None of these steps is wrong, but three of them are written in a roundabout way, and the reader has to compare branches to find out what actually varies. I want to remove that repetition without changing what appears on screen.

The clearest case is the padding. Both sides of the Build.VERSION_CODES.R check end in tvSnackbarTitle.setPadding with zero for left, right and bottom, and only the top value differs. From API 30 it is the top of getInsetsIgnoringVisibility for the status bars, and below that it is stableInsetTop. The version check is really about reading one number, so it belongs in a function that returns that number. I will put it in a private extension on View named statusBarHeight, which leaves a single setPadding call in the binding block. The comment explaining the two sources moves with the check, because that is where the explanation is needed.

It is tempting to drop the version check altogether and convert the insets with WindowInsetsCompat, which is already used here for Type.statusBars(). I decide against that. On older versions the compat class has its own way of working out the status-bar inset, and it probably does not always equal the plain stableInsetTop value. This is meant to be a pure simplification, so both platform reads stay as they are. The @Suppress("DEPRECATION") annotation moves from the old setPadding statement to the small function. Its scope there is still narrow, since the function contains nothing but the two inset reads.

The inflation is the second case. The code inflates R.layout.betslip_top_snackbar with a null parent and passes the resulting view to BetslipTopSnackbarBinding.bind. The generated binding class has an inflate method that takes a LayoutInflater and does both steps, also without a parent. Using it means the layout id and the binding class no longer have to be kept in agreement by hand. The inflater still comes from decorView.context, so the layout is created with the same context, and binding.root is still the view that gets added.

The third case is the block that positions the view. The expression casts layoutParams, changes them if the cast succeeds, and otherwise falls back to assigning the existing layoutParams to itself. That fallback assignment has no purpose beyond making the expression complete. I will assign only when the cast succeeds, so the code says directly that other param types are left alone. I keep the assignment after a successful cast instead of relying on changing the object in place, because the setter is the normal way to tell a view that its params have changed. The code also reads snackbar.view twice in a row, once for addView and once for run, so a single run on the cast SnackbarLayout can cover both.

Two examples show that the padding is unchanged. On API 33 with a status-bar inset of 72 pixels, the present code calls setPadding(0, 72, 0, 0); under the new code statusBarHeight returns 72 and the call is the same. On API 28 with a stableInsetTop of 63, the present else branch calls setPadding(0, 63, 0, 0), and the new function returns 63 to the shared call.

The params behave the same way. With FrameLayout params, the gravity still becomes Gravity.TOP or Gravity.FILL_HORIZONTAL, the margins are still set to zero, and the object is still assigned back to the view. With params of another type, such as those of a CoordinatorLayout parent, the present code reassigns the same object and the new code does nothing, so the values are equal either way. The view's own padding is cleared in both cases, as before. The order also holds: the layout is added first, then the params are adjusted, then the padding is cleared, and show() comes last.

The signature of showTopSnackbar does not change, so the call in BetslipView, which passes a view, the message and isError, compiles and behaves as it does today. A useful test would run on one API level below 30 and one from 30 upwards, and check that the title's top padding equals the platform inset for that level. A second check should give the Snackbar a FrameLayout parent and confirm the top gravity and zero margins, then give it a parent with other params and confirm that those params are untouched.

@@ -26,22 +26,10 @@
         // Snackbar's own text view.
         val snackbar = Snackbar.make(decorView, "", Snackbar.LENGTH_SHORT)
             .apply { animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE }
-        val binding: BetslipTopSnackbarBinding =
-            BetslipTopSnackbarBinding.bind(
-                LayoutInflater.from(decorView.context).inflate(R.layout.betslip_top_snackbar, null)
-            ).apply {
+        val binding = BetslipTopSnackbarBinding.inflate(LayoutInflater.from(decorView.context))
+            .apply {
                 tvSnackbarTitle.text = message
-                // From API 30 the status-bar inset is read ignoring visibility, so the padding is
-                // the same whether or not the bar is shown; older versions use the deprecated
-                // stable top inset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val inset =
-                        decorView.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-                    tvSnackbarTitle.setPadding(0, inset.top, 0, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    tvSnackbarTitle.setPadding(0, decorView.rootWindowInsets.stableInsetTop, 0, 0)
-                }
+                tvSnackbarTitle.setPadding(0, decorView.statusBarHeight(), 0, 0)
                 // The background colour is resolved from a theme attribute against the container,
                 // and isError picks the error or the success attribute.
                 snackbarContainer.setBackgroundColor(
@@ -52,19 +40,29 @@
                     )
                 )
             }
-        (snackbar.view as Snackbar.SnackbarLayout).addView(binding.root)
-        snackbar.view.run {
-            // If the params are not FrameLayout params, the existing params are kept unchanged.
-            layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
+        (snackbar.view as Snackbar.SnackbarLayout).run {
+            addView(binding.root)
+            // Only FrameLayout params are rewritten; params of any other type are left unchanged.
+            (layoutParams as? FrameLayout.LayoutParams)?.apply {
                 width = FrameLayout.LayoutParams.MATCH_PARENT
                 height = FrameLayout.LayoutParams.WRAP_CONTENT
                 // TOP gravity moves the bar from the Snackbar's usual bottom position to the top.
                 gravity = Gravity.TOP or Gravity.FILL_HORIZONTAL
                 setMargins(0, 0, 0, 0)
-            } ?: layoutParams
+            }?.let { layoutParams = it }
             // Clears the Snackbar view's own padding so the custom layout reaches the edges.
             setPadding(0, 0, 0, 0)
         }
         snackbar.show()
     }
+
+    // From API 30 the status-bar inset is read ignoring visibility, so the height is the same
+    // whether or not the bar is shown; older versions use the deprecated stable top inset.
+    @Suppress("DEPRECATION")
+    private fun View.statusBarHeight(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        } else {
+            rootWindowInsets.stableInsetTop
+        }
 }
